The drawer grid breaks when the extra entry from the view model's result arrives. That entry always goes in at position 4. If the grid holds fewer than four entries, for example a short or empty list from the server, the activity crashes. If the same entry is delivered again, the grid shows it twice. The insert also changes the list object the view model handed over, which may be unmodifiable or reused later.

The extra entry should land at position 4 when the grid is long enough, and at the end otherwise. A repeat delivery should update the entry already shown rather than add a second one.

The drawer grid is filled in two steps. The drawerLiveData observer hands the list it receives straight to mAdapter.setNewInstance and, for a logged-in user, asks for the wheel state. A separate observer on getResultLiveData then takes the single extra DrawerGridRes. It calls mAdapter.getData().add(4, data), notifies an insert at 4 and a range change from 5 onward, and finally requests the email count. The comment above that add already admits the weakness: the grid must hold at least four entries, or add throws IndexOutOfBoundsException.

Nothing guarantees that. The drawer list comes from the server and could be short or empty. setNewInstance with null or an empty list leaves the adapter with no entries, and an insert at index 4 into a list of size 0 to 3 crashes the activity in the middle of a LiveData callback. A user who only opens the side menu then sees the app fall over.

The second weakness is duplication. The result observer never looks at what is already in the grid. If the result fires a second time, or if the list already contains an entry with the same name, the grid shows two tiles with the same name. The click and badge switches both match entries by name, so both tiles behave the same. That makes the duplicate confusing rather than merely cosmetic.

The third point is quieter. The list given to setNewInstance is, as far as I can tell, stored by the adapter as is, so getData() returns the view model's own list object. The add then grows the list the view model still holds as the live data value. If the view model posts an unmodifiable list, the add fails outright. If the value is probably delivered again to a new observer, for instance after the activity is recreated, the list already contains the inserted entry, and a further result would insert it again. Handing the adapter a fresh ArrayList copy in the drawerLiveData observer removes both risks at the source. A null list becomes an empty ArrayList, which matches what setNewInstance would have produced from null.

For the insert itself I move the logic out of the anonymous observer into a small private method, so the observer keeps its simple shape: insert if non-null, then always request the email count. That order, and the fact that a null result still triggers getEmailCount, stays exactly as it is. The method first looks for an entry whose name equals the new entry's name. If it finds one, it replaces it in place with set and notifies a change at that index. Otherwise it inserts at the smaller of 4 and the current size. I keep 4 as a named constant next to the other fields, so the value and its fallback are documented in one place.

I considered simply skipping the insert when the grid is too short. That would silently hide the entry on exactly the grids where there is the most room for it. Appending at the end keeps the entry reachable. I also considered dropping the duplicate instead of replacing it, but replacing keeps the newest data from the view model. The badge is recomputed anyway, because getEmailCount still follows and the countLiveData observer walks the whole list again.

The range notification needs care once the position can vary. The old call notifyItemRangeChanged(5, size - 5) assumed position 4. With a variable position, the items after the new one start at position + 1, and there are size - position - 1 of them. When the entry is placed last, that count is 0, so I skip the call rather than notify an empty range. The existing comment about refreshing positions 5 to 8 for a 9-item grid still holds for an insert at 4, so I keep that example in the new comment and note the last-item case.

Two examples show the difference. With a grid of VIP, Share and Deposit, size 3, today's add(4, data) throws because index 4 exceeds size 3. With the new lines the position is min(4, 3) = 3, so the entry is appended and becomes the fourth tile, with no range change after it. With an 8-entry grid and a Wheel result, both versions insert at 4, leaving 9 entries, and refresh positions 5 to 8. If that result arrives again, today's code puts a second Wheel at 4 and pushes the first to 5. The new code finds the existing Wheel at 4 and replaces it, so the grid stays at 9 entries.

A grid of exactly four entries worked before and still does: index 4 equals the size, so the entry is appended and there is nothing after it. Entries whose name is null never match the replace loop, because I compare name.equals(item.getName()) only when the new name is non-null. A nameless result is therefore always inserted, which is what happens today. The click and badge switches are untouched.

A test should pin down four things. A drawer list of fewer than four entries followed by a result must not crash, and the result must end up last. A list of eight or more must get the result at index 4. Delivering the same named result twice must leave the grid size unchanged. The list object the view model posted must keep its original size after the insert. The existing Robolectric setups that build the activity with and without an intent keep working, because nothing in creation order or the public start method changes.

@@ -51,12 +51,18 @@
 import com.jalromex.module_network.util.LiveDataBus;
 import com.jalromex.widget.turntable.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDrawerActivity extends BaseMvvmAc<ActivityHomeDrawerBinding, HomeDrawerViewModel> {
     private DrawerGridAdapter mAdapter;
     private DrawerShareAdapter shareAdapter;
     private String count="0";
+    /**
+     * Grid position the extra entry from the result live data is placed at. Grids with fewer
+     * entries get it appended at the end instead.
+     */
+    private static final int RESULT_ENTRY_POSITION = 4;
     /**
      * Read from the intent in afterOnCreate and defaults to true, which is what start() yields
      * because it adds no extra. It decides which value the Check in entry posts.
@@ -119,9 +125,10 @@
         viewModel.drawerLiveData.observe(this, new Observer<List<DrawerGridRes>>() {
             @Override
             public void onChanged(List<DrawerGridRes> data) {
-             // Replaces the whole grid list; the wheel state request follows only for logged-in
-             // users.
-             mAdapter.setNewInstance(data);
+             // Replaces the whole grid list with a copy, so the later insert never grows the list
+             // the view model still holds and never hits an unmodifiable one. The wheel state
+             // request follows only for logged-in users.
+             mAdapter.setNewInstance(data == null ? new ArrayList<>() : new ArrayList<>(data));
              if(isLogin()) {
                  viewModel.getWheelState();
              }
@@ -210,14 +217,7 @@
             public void onChanged(DrawerGridRes data) {
                 // A null result skips the insert but still requests the email count below.
                 if(data!=null){
-                    List<DrawerGridRes> mlst=mAdapter.getData();
-                    // Inserting at position 4 needs the grid to hold at least four entries
-                    // already, or add throws IndexOutOfBoundsException.
-                    mlst.add(4,data);
-                    mAdapter.notifyItemInserted(4);
-                    // Redraws everything after the new item: with 9 items after the insert,
-                    // positions 5 to 8 are refreshed (count 9 - 5 = 4).
-                    mAdapter.notifyItemRangeChanged(5,mlst.size()-5);
+                    placeResultEntry(data);
                 }
                 // Runs after the insert step whether or not an item was added.
                 viewModel.getEmailCount();
@@ -225,6 +225,33 @@
         });
 
 
+    }
+
+    private void placeResultEntry(DrawerGridRes data) {
+        List<DrawerGridRes> mlst=mAdapter.getData();
+        String name=data.getName();
+        // An entry with the same name is replaced where it stands, so a repeated result never
+        // shows the same entry twice.
+        if(name!=null){
+            for (int i=0;i<mlst.size();i++){
+                if(name.equals(mlst.get(i).getName())){
+                    mlst.set(i,data);
+                    mAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        // A new entry goes in at RESULT_ENTRY_POSITION, or at the end when the grid is shorter,
+        // so a short or empty grid no longer throws IndexOutOfBoundsException.
+        int position=Math.min(RESULT_ENTRY_POSITION,mlst.size());
+        mlst.add(position,data);
+        mAdapter.notifyItemInserted(position);
+        // Redraws everything after the new item: with 9 items after an insert at 4, positions 5
+        // to 8 are refreshed (count 9 - 5 = 4). An item placed last has nothing after it.
+        int after=mlst.size()-position-1;
+        if(after>0){
+            mAdapter.notifyItemRangeChanged(position+1,after);
+        }
     }
 
     @Override
